Each permission row in a security request currently offers three separate display texts: the grant/revoke text, the permission label and the system label. Every screen or notification that lists these rows has to stitch them together itself, and each does it slightly differently. Rows whose relation is missing or incomplete make this worse. The entity should provide one ready-made line that describes the whole row, such as "Снять права: write (Cards)". It should degrade cleanly when the permission or system label is empty, so every caller shows requested rights the same way.

The entity already computes its display texts on demand rather than storing them. getPermissionLabel and getSystemLabel walk through systemPermissionsRelation and return an empty string whenever a link or label is null. getGrantLabel turns the Long flag into "Снять права" for exactly 0 and "Выдать права" for anything else, null included. Each of these is backed by a @Transient field that exists only so the property shows up alongside the persistent ones. What is missing is a combined line. Any list of requested rights needs one, and today every caller has to assemble it from three getters and decide on its own separators.

The natural place for that line is next to the three existing label getters, built from them rather than from the relation directly. Reusing getPermissionLabel and getSystemLabel means the null-tolerant walk is written once. Since those getters never return null, the new code can test with isEmpty and needs no extra null checks. Reusing getGrantLabel keeps the 0-means-revoke rule in a single spot, so a later change to that rule cannot drift between the two texts.

I considered reading getSystems().getParent() to include the parent system in the summary. This file never touches the parent, though. Not every system necessarily has one, and a longer chain would pull in a rule about how to render the hierarchy that nothing here defines. The summary stays with what the row itself already exposes.

The format is the grant text, a colon, then the permission followed by the system in parentheses. That reads naturally as "revoke write on Cards" and keeps the action first, which is what a reviewer of a security request looks at. When only one of the two labels is present, the parentheses would look odd around a lone system name, so that label is appended alone. When both are empty, as in a freshly constructed row or one whose relation was never set, the result is the grant text by itself with no dangling colon.

Concretely, a new row with no grant and no relation gives "Выдать права" from the new getter, the same as getGrantLabel. With grant set to 0L and a relation whose permission label is "write" and system label is "Cards", it gives "Снять права: write (Cards)". With grant 1L and a relation whose permission has a null label but whose system is "Deposits", getPermissionLabel yields "", so the summary is "Выдать права: Deposits". None of the existing getters change, so the current expectations hold: "" for both labels on an empty row, "Выдать права" turning into "Снять права" once grant is 0L, and "write"/"Cards" after the relation is set.

Following the file's own convention, the new property gets a @Transient field next to permissionLabel, systemLabel and grantLabel. The getter ignores the field and always computes. The annotation keeps the schema untouched, because nothing new is mapped to SREQUESTSYSTEMPERMISSIONS, and stored rows and the ISGRANT column keep their meaning. The header comment describes the label getters as computed from the relation and the flag. It is still true, and I extend it with one sentence so the summary is mentioned there too.

One side effect to keep in mind is that any serializer driven by getters will now also emit a summaryLabel property. That is probably exactly how the other transient labels reach the user interface, so it is intended, but it is a visible addition for consumers of the entity's JSON.

A test should pin down four shapes. An empty row gives the grant text alone. A full relation with grant 0L gives "Снять права: write (Cards)". A relation missing the permission label gives the system alone after the colon. A relation missing the system label gives the permission alone. A persisted and reloaded row should give "Выдать права: read (Deposits)" when the relation carries those labels and the grant is 1L, which confirms the summary works on loaded associations as well as fresh objects.

@@ -2,7 +2,8 @@
  * JPA entity for one row of SREQUESTSYSTEMPERMISSIONS, linking a security request to a
  * system-permission relation together with a numeric grant flag. The label getters compute display
  * text from the linked relation and the flag each time they are called, so they stay in step with
- * the associations.
+ * the associations. A summary label joins the grant text, permission and system into one line for
+ * lists and notifications.
  */
 package ru.selnovel.cbs.itmanagement.helpdesk.entity.securityrequest;
 
@@ -43,6 +44,8 @@
     private String systemLabel;
     @Transient
     private String grantLabel;
+    @Transient
+    private String summaryLabel;
 
 
     /**
@@ -99,4 +102,24 @@
             return "Выдать права";
     }
 
+    /**
+     * One-line description of the row: the grant text, then the permission and the system. With
+     * both present the system goes in parentheses after the permission; an empty label is left out,
+     * and a row without any labels gives the grant text alone.
+     */
+    public String getSummaryLabel() {
+        String permission = getPermissionLabel();
+        String system = getSystemLabel();
+        String details;
+        if (!permission.isEmpty() && !system.isEmpty())
+            details = permission + " (" + system + ")";
+        else if (!permission.isEmpty())
+            details = permission;
+        else
+            details = system;
+        if (details.isEmpty())
+            return getGrantLabel();
+        return getGrantLabel() + ": " + details;
+    }
+
 }
